Looking up a scanned barcode through the catalogue repository only ever gives callers the raw search response, while a text search gives them ready-to-show search results. A screen that wants to present a scanned code like any other search has to do the conversion itself, including deciding what to do when the response cannot be turned into results. Please offer a barcode lookup that yields the same kind of results, and the same outcomes for failures and unusable responses, as the text search does. The existing raw lookup and the text search must keep behaving as they do now.

The repository has two ways to search, and they hand back different things. `getSearchBibs` returns `Outcome<SearchResults, Any>`, because it rebuilds a success before returning it. `search(barcode)` sends a `BarcodeRequest` and returns `Outcome<BibSearchResponse, Any>`, with the response untouched. Both requests deliver the same body type, `BibSearchResponse`, so nothing about the data prevents a barcode lookup from giving mapped results. The step is simply tied to the text search.

The cause is the shape of `getSearchBibs`. The request and the mapping live in a single `when` expression whose subject is the `safeApiCall` for `apiService.search`. There is no way to reach the mapping with an outcome that came from another request. I therefore turn that `when` into a private function, `toSearchResults`, which takes an `Outcome<BibSearchResponse, Any>`. `getSearchBibs` then makes its request and passes the outcome in, and the new `getBarcodeBibs` does the same with the outcome of `search(barcode)`.

Changing what `search(barcode)` returns would be the shorter route, but it is an override with a declared return type, and anyone who uses the raw response would break. Copying the `when` into a second method is also possible, but then the treatment of unusable responses could drift apart between the two searches. One shared function keeps that rule in a single place. `getBarcodeBibs` calls `search` instead of building its own `BarcodeRequest`, so the way a code is sent also stays defined once.

The new method is not an override, since the `BibManager` interface is declared elsewhere and adding a member there would oblige every implementer to follow. The price is that a caller holding a `BibManager` needs the concrete type to reach it. That is already an accepted habit in this program: the barcode search coroutine casts its manager to `CatalogRepository` and calls `apiService.search` itself. I leave that caller alone, because whether it should move to the new method still has to be checked separately.

Take the code "9780140328721". Today `search("9780140328721")` yields an `Outcome.Success` holding a `BibSearchResponse`, and the caller has to convert it. That call gives the same answer afterwards. `getBarcodeBibs("9780140328721")` sends the same request and yields an `Outcome.Success` holding the `SearchResults` that the factory builds from that response. If the factory maps the response to null, the outcome is `Outcome.Error(InvalidResponse)`, which is the rule for the text search as well. An outcome that is not a success, such as an error from the gateway, is only cast to the result type, so the caller receives the same object that `search` returned.

The types deserve some care. `getSearchBibs` now casts the result of `safeApiCall` to `Outcome<BibSearchResponse, Any>`, in the way `search` already does. That cast concerns type arguments only and is unchecked at run time, so it does not throw on an unexpected body. The check that matters is still the cast of the success's value inside `toSearchResults`, where any other body type throws `ClassCastException`. The text search therefore fails at the same step as before, and the barcode lookup inherits that behaviour, whereas plain `search` hands such a body on unexamined.

A few comments have to follow the code. The file's opening comment says that search and promotions rebuild a success's body, which is too loose once there are two barcode lookups that differ on exactly this point. The class comment should mention the extra call. The comment on `getBibsBasedPromos` compares itself with `getSearchBibs`, but the null check it contrasts with now belongs to `toSearchResults`, so it should name that function.

Tests should pin down three outcomes for `getBarcodeBibs`: a mappable response gives a success with the factory's results, a response that the factory maps to null gives `InvalidResponse`, and a failed request comes back unchanged. The same three cases for `getSearchBibs` would guard the extraction. One more check should confirm that `search(barcode)` still returns the raw `BibSearchResponse`.

@@ -1,9 +1,9 @@
 /*
  * Sends the catalogue's search, promotion, barcode, suggestion and shelf calls and hands callers
  * typed outcomes. Every call but getShelves goes through safeApiCall, and its outcome is cast to
- * the type the caller expects. Search and promotions also rebuild a success's body. Shelf calls
- * read the user id afresh each time. executeRequest passes checkout blocks to authenticatedApiCall
- * with the attempt count.
+ * the type the caller expects. getSearchBibs, getBarcodeBibs and promotions also rebuild a
+ * success's body, while search(barcode) returns it raw. Shelf calls read the user id afresh each
+ * time. executeRequest passes checkout blocks to authenticatedApiCall with the attempt count.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
  * [BibManager] it maps search responses through [searchResultsFactory] and sends shelf calls for
  * the signed-in user of [userSession]; a failed shelves load keeps its gateway error, so the screen
  * can tell whether a retry may help. [requestContext] signs in again when a checkout meets an
- * expired session.
+ * expired session. Beyond the [BibManager] calls, [getBarcodeBibs] looks up a scanned code and
+ * maps the response just as [getSearchBibs] does.
  */
 @Suppress("UNCHECKED_CAST")
 class CatalogRepository(
@@ -52,11 +53,20 @@
     private val userId: Long get() = userSession.currentUserId
 
     /**
-     * Only a success is rebuilt. Any other outcome is passed on as it is, cast to the result type
-     * without its value being touched.
+     * The text search. Its outcome goes through toSearchResults, as that of getBarcodeBibs does.
      */
     override suspend fun getSearchBibs(request: SearchRequest): Outcome<SearchResults, Any> =
-        when (val outcome = safeApiCall({ apiService.search(request.toJsonObject()) })) {
+        toSearchResults(
+            safeApiCall({ apiService.search(request.toJsonObject()) }) as Outcome<BibSearchResponse, Any>
+        )
+
+    /**
+     * Maps the outcome of a text or barcode search. Only a success is rebuilt, and one that the
+     * factory maps to null becomes an InvalidResponse error. Any other outcome is passed on as it
+     * is, cast to the result type without its value being touched.
+     */
+    private fun toSearchResults(outcome: Outcome<BibSearchResponse, Any>): Outcome<SearchResults, Any> =
+        when (outcome) {
             is Outcome.Success<*> -> {
                 // The success's value is cast to BibSearchResponse, so any other body type throws
                 // ClassCastException here.
@@ -69,7 +79,7 @@
         }
 
     /**
-     * This follows getSearchBibs, but mapToData's result is wrapped directly, with no null check.
+     * This follows toSearchResults, but mapToData's result is wrapped directly, with no null check.
      */
     override suspend fun getBibsBasedPromos(request: PromosRequest): Outcome<List<PromosModel>, Any> =
         when (val outcome = safeApiCall({ apiService.getPromos(request) })) {
@@ -82,6 +92,13 @@
      */
     override suspend fun search(barcode: String): Outcome<BibSearchResponse, Any> =
         safeApiCall({ apiService.submitBarcode(BarcodeRequest(barcode)) }) as Outcome<BibSearchResponse, Any>
+
+    /**
+     * Sends the same request as search(barcode), but maps the response the way getSearchBibs does,
+     * so a scanned code can be shown like any other search. It is not part of BibManager.
+     */
+    suspend fun getBarcodeBibs(barcode: String): Outcome<SearchResults, Any> =
+        toSearchResults(search(barcode))
 
     override suspend fun getSuggestions(query: String): Outcome<SuggestionDataModel, Any> =
         safeApiCall({ apiService.getSuggestions(query) }) as Outcome<SuggestionDataModel, Any>
